On the home screen, the next screen opens only when the interstitial ad request reports back, and until then nothing shows that a tap on receive or send was taken. A second tap asks for another ad and can open the connection screen twice, even once for each role.

Make it one choice at a time. While a choice waits, both buttons should be dimmed and ignore taps, and back should drop the choice instead of showing the exit dialog. If the user has left the app or the screen is recreated meanwhile, the choice should open on return.

Today each button has its own click listener, and each listener does the same thing: it calls showInterstitialAd and passes a callback that calls openNextActivity with a fixed role. The screen itself remembers nothing between the tap and the callback. It does not know that a choice has been made, which one it was, or whether the user still wants it. Everything that goes wrong here follows from that gap.

The plainest case is two quick taps on receive. Under the present lines the first tap calls showInterstitialAd, and so does the second. If both callbacks run, openNextActivity("Receiver") runs twice and two connection screens are stacked. If the second tap lands on send, the calls are "Receiver" and then "Sender", so the user ends up on whichever callback ran last, with the other role underneath. How the ad manager treats overlapping requests still has to be checked, but this screen should not depend on that.

With the new lines the same two taps give one result. The first tap reaches chooseDevice("Receiver"), which sets pendingDeviceType to "Receiver", raises choiceId from 0 to 1 and locks the buttons before it asks for the ad. The second tap finds choiceLocked true and returns. When the callback arrives with id 1, the screen opens once, as "Receiver".

I check choiceLocked inside chooseDevice as well as disabling the views. A click can already be queued on the main thread when the other button's click is handled, and disabling a view does not take back a queued click. The disabled state and the half-strength alpha are there for the user, while the field is what guarantees a single choice. Setting the state before calling showInterstitialAd matters too, because the ad manager may well call back at once when it has no ad to show.

Locking the buttons creates a new duty: there has to be a way out if the callback is slow or never comes. Today a user in that position can at least tap again. A timer is the obvious alternative, but I would have to guess a length, and an expiry could open the next screen just as the ad appears. Back is a better fit, since it is the user's own signal. While a choice is pending, back drops it and unlocks the buttons; with nothing pending, it calls showExitDialog as it does now.

Once a choice can be dropped, a late callback becomes dangerous. Suppose the user taps receive, presses back and then taps send. The receive request may still be alive, and a plain boolean saying that something is pending would let its callback open the send choice too early. So each request carries a number. Receive gets 1, dropping it moves the counter to 2, and send gets 3. A callback with 1 no longer matches and does nothing, while the one with 3 goes through. The same check makes a callback that fires twice harmless, because opening a choice also moves the counter on.

Dropping a choice does not withdraw the ad request itself. I know of no cancel call to rely on, so an ad that is already loading may still appear after back. What I can guarantee is that the connection screen does not follow it, and that is the part this activity owns.

The next question is where the user is when the callback arrives. At present the callback opens the next screen straight away, even if the user has gone to the launcher in the meantime. Recent Android versions restrict activity starts from the background, so that start may be swallowed and the choice lost. I therefore track inForeground through onResume and onPause. A callback that arrives outside that window only marks the choice as ready, and onResume opens it. This also covers an ad manager that calls back while the ad is closing, before this screen has resumed.

Recreation needs care, because the callback belongs to the old activity instance. I save pendingDeviceType in the instance state and clear the choice in onDestroy, so the old callback finds a stale number. The new instance treats a restored choice as ready and opens it on its first resume. I considered asking for the ad again there, but that choice has already had its request, and rotating the phone should not earn the user a second ad. The cost is that a rotation during a slow load skips the wait, which I think is the kinder outcome.

The buttons should not unlock the moment the next screen is started, because there is a short stretch before this activity pauses in which another tap could start the whole flow again. So openPendingChoice clears the pending role but leaves the lock on, and onResume releases it only when nothing is pending. Coming back from the connection screen passes through onResume, so the user always finds live buttons there. If a choice is still waiting when the user returns, the lock stays and back still releases it.

For anyone starting this activity nothing changes. OnBoardingActivity and StartActivity both launch it with a plain intent and no extras, and the new state comes only from taps or from the saved bundle. The next screen is still opened through openNextActivity with "Receiver" or "Sender", so whatever reads that extra keeps getting the same values. The descriptions at the top of the class and above onBackPressed do need rewording, since back no longer always leads to the dialog.

I am keeping all of this in the activity rather than in the ad manager. The manager probably serves other screens, and the problem is not how ads load but what this screen does with a user's decision while it waits. All the new state is plain fields touched from click, lifecycle and ad callbacks. I expect the ad callbacks on the main thread, as the present code already starts an activity from them, but that is worth confirming.

A test should pin down the orderings rather than the looks. With an ad manager whose callback can be held, two taps must lead to one start carrying the first role. Receive, back, send, followed by both callbacks, must start only "Sender". A callback delivered while paused must start nothing until resume, and then start exactly once. Recreating the activity with a choice waiting must open that role once, and firing the old callback afterwards must do nothing. Finally, back with no choice pending must still bring up the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner ad, a receive button and a send button, and an exit dialog on back.
- * Each button first asks AdsManagerSimple for an interstitial ad. In the callback it opens
- * ChooseConnectionActivity with a "deviceType" extra of "Receiver" or "Sender". Back no longer
- * closes the screen; the dialog decides whether to quit, rate the app or stay.
+ * Each button first asks AdsManagerSimple for an interstitial ad. Once the ad is done and this
+ * screen is in front, it opens ChooseConnectionActivity with a "deviceType" extra of "Receiver" or
+ * "Sender". Only one choice can wait at a time. Back drops a waiting choice; otherwise it shows the
+ * dialog, which decides whether to quit, rate the app or stay.
  */
 package com.example.smartswitch.activities
 
@@ -26,6 +27,16 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var baseApp: BaseApp
+
+    // The role still to be opened; null when no choice is waiting.
+    private var pendingDeviceType: String? = null
+    // True once the pending choice waits only for this screen to be in front.
+    private var pendingReady = false
+    // Moves on with every new, opened or dropped choice, so a late ad callback can be told apart.
+    private var choiceId = 0
+    private var choiceLocked = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMainBinding.inflate(layoutInflater)
@@ -35,22 +46,19 @@
         baseApp = applicationContext as BaseApp
 
         AdsManagerSimple.getInstance().showAdMobBanner(this, this, binding.bannerLayout)
+        // A choice cut short by recreation has already had its ad request, so it is ready to open
+        // on the first resume.
+        pendingDeviceType = savedInstanceState?.getString(KEY_PENDING_DEVICE_TYPE)
+        pendingReady = pendingDeviceType != null
+        lockChoice(pendingReady)
+
         binding.ivReceive.setOnClickListener {
-            // Navigation happens only inside the callback given to showInterstitialAd, so the next
-            // screen opens only once the ad manager invokes it.
-            AdsManagerSimple.getInstance().showInterstitialAd(this){
-                openNextActivity("Receiver")
-
-            }
-
+            chooseDevice("Receiver")
         }
 
         binding.ivSend.setOnClickListener {
-            AdsManagerSimple.getInstance().showInterstitialAd(this){
-               openNextActivity("Sender")
-            }
-
-            }
+            chooseDevice("Sender")
+        }
 
     }
 
@@ -68,11 +76,62 @@
         )
     }
 
+    private fun chooseDevice(deviceType: String) {
+        // A click may already be queued when the buttons are disabled, so check here as well.
+        if (choiceLocked) {
+            return
+        }
+        val id = ++choiceId
+        pendingDeviceType = deviceType
+        pendingReady = false
+        lockChoice(true)
+        AdsManagerSimple.getInstance().showInterstitialAd(this){
+            onAdDone(id)
+        }
+    }
+
+    private fun onAdDone(id: Int) {
+        if (id != choiceId) {
+            return
+        }
+        pendingReady = true
+        openPendingChoice()
+    }
+
+    // The buttons stay locked after opening; onResume unlocks them when the user comes back.
+    private fun openPendingChoice() {
+        val deviceType = pendingDeviceType
+        if (deviceType == null || !pendingReady || !inForeground) {
+            return
+        }
+        clearChoice()
+        openNextActivity(deviceType)
+    }
+
+    private fun clearChoice() {
+        choiceId++
+        pendingDeviceType = null
+        pendingReady = false
+    }
+
+    private fun lockChoice(locked: Boolean) {
+        choiceLocked = locked
+        for (button in listOf(binding.ivReceive, binding.ivSend)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     /**
-     * super is not called, so back never finishes the activity directly; only the dialog's yes
-     * button does.
+     * Back first drops a waiting choice. super is not called, so back never finishes the activity
+     * directly; only the dialog's yes button does.
      */
     override fun onBackPressed() {
+        if (pendingDeviceType != null) {
+            clearChoice()
+            lockChoice(false)
+            return
+        }
         showExitDialog()
     }
     private fun showExitDialog() {
@@ -124,11 +183,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingDeviceType == null) {
+            lockChoice(false)
+        }
+        openPendingChoice()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEVICE_TYPE, pendingDeviceType)
+    }
+
+    override fun onDestroy() {
+        // The ad callback may outlive this instance; it must not open anything from here.
+        clearChoice()
+        super.onDestroy()
+    }
+
     /**
      * Takes MainActivity rather than a Context, so the start comes from an activity and needs no
      * NEW_TASK flag.
      */
     companion object {
+        private const val KEY_PENDING_DEVICE_TYPE = "pendingDeviceType"
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun logAndStartActivity(activity: MainActivity, intent: Intent?) {
